Tapping like on a second-level comment in the area screen shows nothing until the server answers, so on a slow connection the tap looks lost. The tapped view also stays disabled for that time and is repainted on the answer, although the row may have been scrolled and reused for another comment. The count, colour and icon should change at the tap. If the request is refused or fails, the comment should return to its previous state on the row that shows it. Repeat taps on that comment should stay without effect until the answer arrives, without disabling the view.

At present `clickGoodUserComment` derives `flag` from `item.isLikeBtn`, disables the tapped `view` and sends the request. Everything the user would recognise as a reaction sits inside the success callback, under `if (it.isSuccess)`: the new `isLikeBtn`, the changed `likeBtn`, the text, the colour, the icon and the animation. Until the answer arrives, the only thing that has changed is that the view no longer accepts taps.

The second weakness is that the callback holds on to `view`. The rows belong to a `RecyclerView.Adapter`, so a row that scrolls away can be reused for another comment while the request is running. The callback then writes the liked comment's count and icon into a row that shows a different comment. The disabled flag has the same problem, because it sits on the row rather than on the comment, so the reused row probably ignores taps for a comment that has no request at all.

Both weaknesses have the same cause, namely that the visible work is done after the answer. If I move it to the tap, the view is certain to show the tapped comment, because the user has just touched it. The success path then has nothing left to do, and only a refusal or an error needs late work. That is a better trade than keeping the present order and trying to find out in the callback whether the row still shows the item, since nothing in this method tells me which item a row is bound to.

For the late work I do not want to touch `view` at all. `contentAdapter` creates the `CommentAreaSecondAdapter`, so I can keep that instance in `areaReplyAdapter` and call `notifyDataSetChanged` after the item has been restored. Binding the whole list again is coarse, but failures should be rare, and a position-based call would need the row's index, which could be shifted if the list carries a header. This relies on the adapter drawing the like state from `isLikeBtn` and `likeBtn` when it binds. It probably does, because the rows need an initial state from somewhere, but it still has to be checked.

The block on repeat taps has to move from the row to the comment. I keep a set of the items whose request is in flight, `sendingGoods`, and return early when `add` reports that the item is already there. The set compares by identity through an `IdentityHashMap`, because a tap changes `isLikeBtn` and `likeBtn`. If `CommunityCommentItem` computes its hash from those fields, an ordinary hash set could fail to find the item again when it has to be removed.

I considered letting a second tap during the request flip the state again and sending a follow-up request afterwards. That would feel livelier, but it needs a comparison between the sent and the shown state on every answer. The present code deliberately blocks repeat taps, so I keep that rule and narrow it to the one comment. It also makes the rollback simple: while an item is in the set, `clickGoodUserComment` cannot change it a second time, so applying the same toggle once more restores what was there.

Take a comment with `isLikeBtn` 1 and `likeBtn` 5. Under the present lines the tap computes flag "0" and leaves the row showing 5 in the primary colour; only a successful answer sets `isLikeBtn` to 0 and the count to 4. Under the new lines the same flag "0" is sent, but the item becomes 0 and 4 at once, and the text turns to the grey colour with the normal icon before the request starts. A successful answer leaves that as it is. A refused one toggles the item back to 1 and 5 and binds the list again.

The other direction works the same way. A comment with `isLikeBtn` 0 and `likeBtn` 7 sends flag "1" and shows 8 with the selected icon and the animation straight away. If the request ends in an error, the present lines enable the view and leave 7 in place. The new lines go back from 8 to 7, so both end with the same values. The flag must be computed before the toggle, otherwise it would ask the server for the state the comment has just left. That order holds because the `flag` line stays above the new code.

The chain also needs attention. The header comment says that the load stream is moved to the main thread and that the submit stream is not, and the like request has no explicit scheduler either. Since the answer now reaches the adapter and the set, I add `observeOn(AndroidSchedulers.mainThread())` to it, so that both are used from a single thread. Removing the item from the set goes into `doFinally`, which runs after success, after an error and also when the stream completes without a value. The present lines would leave the view disabled in that last case.

Leaving the screen during a request deserves a decision. Disposing of the subscription in `onDestroy` would be the usual reflex, but it could cancel a like that the user has already seen take effect. I let the request finish and only skip the rebinding when `isDestroyed` is true, because there is no list left to refresh by then. The item is still restored in that case, which is harmless.

The header comment describes liking as disabling the view and then updating the item and views together. Both statements become false, so it has to describe the update at the tap and the way back. A caller would notice two differences: the item's fields change before the server has answered, and the tapped view is never disabled. The parameters sent to `clickGoodComment` keep their names and values.

A test should hold the answer back and check that the item and the views have already changed, that a second tap on the same comment sends nothing, and that a tap on another comment does send its own request. It should then release a refusal and, separately, an error, and expect the original `isLikeBtn` and `likeBtn` after each, with the comment accepting taps again. The most valuable case reuses the row for another comment before a refusal arrives and checks that each row shows its own comment's count. That case would also confirm my assumption about what the adapter binds.

@@ -3,8 +3,9 @@
  * loads replies under one root comment of a post, the request that posts a reply, and like
  * toggling on a comment. Each request is built with paramsOf, passed to an Api method and wrapped
  * by NetRequest.request. The load stream is moved to the main thread here, but the submit stream
- * is returned with no scheduler change. Liking disables the tapped view until the server answers,
- * then updates the item and its views together.
+ * is returned with no scheduler change. Liking updates the item and its views at the tap, before
+ * the server answers. The answer is handled on the main thread, where a refused or failed request
+ * restores the item and binds the list again.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
@@ -25,14 +26,21 @@
 import net.dorrinix.dorrinix.ui.activity.home.domain.CommunityCommentCommit
 import net.dorrinix.dorrinix.ui.activity.home.domain.CommunityCommentItem
 import net.dorrinix.dorrinix.utils.kotlin.loadRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Route(path = areaCommentSecond)
 class AreaCommentSecondActivity : SecondCommentActivity(),AreaHost{
+    private var areaReplyAdapter: RecyclerView.Adapter<*>? = null
+
+    // Comments with a like request in flight, held by identity because a tap changes their fields.
+    private val sendingGoods = Collections.newSetFromMap(IdentityHashMap<CommunityCommentItem, Boolean>())
+
     override fun contentAdapter(
         commentHost: SecondCommentHost,
         commentList: ArrayList<CommunityCommentItem>
     ): RecyclerView.Adapter<*> {
-        return CommentAreaSecondAdapter(commentList,this)
+        return CommentAreaSecondAdapter(commentList,this).also { areaReplyAdapter = it }
     }
 
     /**
@@ -61,52 +69,57 @@
         // The flag asks for the opposite of the current state: when isLikeBtn is 1 the flag is "0"
         // (unlike), otherwise "1" (like).
         val flag = if (item.isLikeBtn == 1) "0" else "1"
-        val s=flag
-        // Disabled to block repeat taps while the request is in flight; both the error hook and
-        // the success callback enable it again.
-        view.isEnabled = false
+        // Repeat taps on the same comment are ignored while its request is in flight.
+        if (!sendingGoods.add(item)) {
+            return
+        }
+        toggleGood(item)
+        val tvGood = view.findViewById<TextView>(R.id.tvGood)
+        val ivGood = view.findViewById<ImageView>(R.id.ivGood)
+        tvGood.text = item.likeBtn.toString()
+        if (item.isLikeBtn == 1) {
+            tvGood.setTextColor(resources.getColor(R.color.colorPrimary))
+            ivGood.loadRes(DataManager.selGoodIcon())
+            ivGood.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_good))
+        } else {
+            tvGood.setTextColor(resources.getColor(R.color.color_black_B2B))
+            ivGood.loadRes(DataManager.normalGoodIcon())
+        }
         NetRequest.request(paramsOf("flag" to flag, "articleId" to postId, "commentId" to item.commentId).run {
             NetRequest.create(Api::class.java).clickGoodComment(this)
-        }).doOnError{
-            view.isEnabled = true
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally{
+            sendingGoods.remove(item)
         }.subscribe(
             {
-                view.isEnabled=true
-                // Item and views change only when isSuccess is true; a failed response just
-                // re-enables the view.
-                if (it.isSuccess) {
-                    val tvGood = view.findViewById<TextView>(R.id.tvGood)
-                    val ivGood = view.findViewById<ImageView>(R.id.ivGood)
-                    item.run {
-                        isLikeBtn = s.toInt()
-                        // Example: isLikeBtn 1 and likeBtn 5 give flag "0"; on success isLikeBtn
-                        // becomes 0, likeBtn becomes 4, the text turns grey and the normal icon is
-                        // shown.
-                        if (s == "0") {
-                            likeBtn--
-                        } else {
-                            likeBtn++
-                        }
-                        tvGood.text = likeBtn.toString()
-                        if (item.isLikeBtn == 1) {
-                            tvGood.setTextColor(resources.getColor(R.color.colorPrimary))
-                            ivGood.loadRes(DataManager.selGoodIcon())
-                            val animation = AnimationUtils.loadAnimation(this@AreaCommentSecondActivity,
-                                R.anim.anim_good
-                            )
-                            ivGood.startAnimation(animation)
-                        } else {
-                            tvGood.setTextColor(resources.getColor(R.color.color_black_B2B))
-                            ivGood.loadRes(DataManager.normalGoodIcon())
-                        }
-                    }
-
+                // The views already show the new state, so only a refusal needs work here.
+                if (!it.isSuccess) {
+                    undoGood(item)
                 }
 
             }, {
-
+                undoGood(item)
             }
         )
+    }
+
+    // Example: isLikeBtn 1 and likeBtn 5 become 0 and 4; a second call restores 1 and 5.
+    private fun toggleGood(item: CommunityCommentItem) {
+        if (item.isLikeBtn == 1) {
+            item.isLikeBtn = 0
+            item.likeBtn--
+        } else {
+            item.isLikeBtn = 1
+            item.likeBtn++
+        }
+    }
+
+    private fun undoGood(item: CommunityCommentItem) {
+        toggleGood(item)
+        // The tapped row may show another comment by now, so the list is bound again instead of
+        // repainting that row.
+        if (!isDestroyed) {
+            areaReplyAdapter?.notifyDataSetChanged()
+        }
     }
 }
 
